A group chat message notification is currently posted only after the stored @-mention lookup succeeds. That lookup exists only to pick the sound option. Three cases lose the notification entirely:

- a null group id, where nothing is posted;
- a group id that is not a plain integer, where parsing throws on the worker thread;
- a failed database query.

In all of these the user gets no notice of the new group message. The notification should always be posted. A missing or unusable group id, or a failed lookup, should simply count as "no stored mention" for the sound option.

Today `notifyGroupChatMessage` builds the ticker, title, body, icon and click intent on the calling thread. It then posts only inside an `if (groupId != null)` branch, and the actual posting happens in a Runnable handed to `ThreadManager.getInstance().runOnWorkThread`.

Inside that Runnable, the first statement queries `getGroupMentionDao().getAllByGroupAndMember(Integer.valueOf(groupId), localUserUid)`. The result picks between two `postNotificationWithOption(11, ...)` calls that differ only in the last argument. Everything the user actually sees waits behind that query and the parse that feeds it.

The group id plays only a minor role in this method. The click intent comes from `newMainActivityIntent()`, so it opens the main screen. The texts are built from `groupNickName`, `localUserNickName` and the message preview, not from the id. The existing comments say as much: groupId is used only for the mention lookup. So the id is an input to one optional detail, the sound flag, yet it currently decides whether the user hears about the message at all.

There are three concrete ways the notification disappears.

First, a null `groupId` skips the whole branch, so nothing is posted, silently.

Second, a non-numeric id, or a numeric string outside the int range, makes `Integer.valueOf` throw `NumberFormatException`. That happens inside the Runnable on the worker thread, before either post call, so the notification is lost. The exception surfaces on a thread the caller never sees. Callers pass whatever group id the incoming message carried. The second argument they pass is `GroupEntity.isWorldChat(groupId)`, which suggests at least one special group whose id may well not be a plain integer. That still has to be checked, but the method should not depend on it.

Third, any runtime failure inside the DAO call has the same effect as the bad parse.

What I want is simple: the notification is always posted, and the mention lookup only refines the sound option. When the lookup cannot be done, or cannot answer, the message counts as having no stored mention. That matches today's behaviour when the query returns an empty or null list.

I considered moving the parse to the calling thread and returning early on a bad id. That would still drop the notification, just more quietly, so it fixes nothing the user cares about.

I also considered posting immediately and then updating the notification once the lookup completes. That would post under id 11 twice and could make the sound or LED fire twice. It is more machinery than the problem needs.

Keeping the lookup and the post together on the worker thread, with the lookup reduced to a boolean that cannot fail, is the smallest change that holds to this method's job. The class header already says the group path is the one that works on a worker thread because of the mention query, and that stays true.

To keep the Runnable readable, I will move the lookup into a private static helper that answers whether a stored mention exists for this group and member. A second private helper turns the string id into an `Integer`, or into null when the string is null, blank or not a valid int. I trim before parsing. That only changes the outcome for strings like " 1024", which used to throw and will now parse, so no input that worked before behaves differently.

The helper catches `NumberFormatException` in the parse. It also catches `RuntimeException` around the DAO call, so a failing query degrades to "no mention" instead of killing the post. The parsed value is still handed to the DAO as an `Integer`, exactly as `Integer.valueOf` produced before, so the call compiles against the same signature.

With the helper returning a boolean, the two nearly identical post calls collapse into one that passes that boolean as the last argument. The mapping stays exactly as it is now. A stored mention passes `true`, which, per the existing comment, `NotificationPoster` turns into a false default-sound flag. No mention passes `false`. The Chinese comment about forcing the default sound off when there is an @-record stays with the call.

I also mark `localUserUid` final to make the capture explicit. Its value is still read on the calling thread before the task is scheduled.

Here are example inputs, with `isFromMine` false, `groupNickName` "Ann" and preview "hi", so the body is "Ann 说:hi":

| `groupId` | Current result | New result |
|---|---|---|
| "1024", stored mention for the local member | Posts id 11 with the last argument `true` | Same |
| "1024", no stored mention | Posts with `false` | Same |
| "abc" | `Integer.valueOf("abc")` throws on the worker thread; nothing is posted | Helper returns false; id 11 posted with "Ann 说:hi" and `false` |
| null | The `if` skips everything; nothing is posted | Helper returns false; id 11 posted with `false` |

Several things stay exactly as they were: the ticker, title and body strings, the icon `R.mipmap.icon_luach`, notification id 11, the main-screen click intent, and the `autoCancel` and `withLED` arguments. The only observable difference for callers is that previously lost notifications now appear. Their method signature is unchanged. `cancelAllNotifications` already cancels id 11, so it needs nothing.

Some comments become false and need mending. These are the comment saying a null groupId posts nothing, the one explaining that a non-numeric id throws before posting, and the line saying groupId is used only for the mention lookup, which I extend to say the lookup affects only the sound. I also give the method a fuller javadoc stating that posting does not depend on the lookup, and tweak the class header so it no longer implies the query gates posting.

A test should pin down four cases:

- a null id and a non-numeric id each still reach `postNotificationWithOption` with id 11 and last argument `false`;
- an id with stored mentions reaches it with `true`;
- an id without mentions reaches it with `false`;
- a DAO that throws still results in a single post with `false`.

The parsing helper deserves its own small cases: null, "", "  ", "abc", "99999999999", " 7 " and "7".

@@ -5,7 +5,8 @@
  * from ActivityIntents; the rest use the routed main screen from newMainActivityIntent or an empty
  * intent. cancelAllNotifications clears by id, and its set covers every id these methods post.
  * Only the group-chat path works on a worker thread, because it queries stored @-mentions before
- * posting.
+ * posting. That query only chooses the sound option; the group-chat notification is posted even
+ * when the query cannot be made or fails.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -64,7 +65,13 @@
 		return new Intent(MyApplicationUtils.getInstance(), destination);
 	}
 
-	/** 群新消息通知 */
+	/**
+	 * 群新消息通知。
+	 * <p>
+	 * The notification is always posted under id 11. groupId only feeds the stored @-mention
+	 * lookup that chooses the sound option; a null, blank or non-numeric groupId, or a failing
+	 * lookup, counts as "no stored mention" instead of suppressing the notification.
+	 */
 	public static void notifyGroupChatMessage(final Context context, boolean isFromMine, int messageType, String messageContent, final String groupNickName, final String groupId, String localUserNickName) {
 		// 封装的只适用于通知栏提示的消息内容
 		final String messageNoticeContent = MessageExt.parseMessageContentPreview(context, messageContent, messageType);
@@ -93,31 +100,66 @@
 
 		// The member id is read on the calling thread, before the worker task runs, and the
 		// Runnable captures it.
-		int localUserUid = DataManager.Companion.getInstance().getMyInfo().getMemberId();
+		final int localUserUid = DataManager.Companion.getInstance().getMyInfo().getMemberId();
 		// Clicking opens the main screen rather than the group chat. groupId is used here only for
-		// the mention lookup.
+		// the mention lookup, and that lookup only chooses the sound option, so a missing or
+		// unusable groupId does not keep the notification from being posted.
 		final Intent intent = newMainActivityIntent();
 
-		// When groupId is null, no notification is posted at all.
-		if (groupId != null) {
-			// The database query runs on a worker thread, and the notification is posted from that
-			// same thread after the query returns.
-			ThreadManager.getInstance().runOnWorkThread(new Runnable() {
-				@Override
-				public void run() {
-					// 群内有@本人的记录时强制关闭默认声音
-					List<GroupMention> mentions = BCDBManager.getInstance(context.getApplicationContext()).getGroupMentionDao().getAllByGroupAndMember(Integer.valueOf(groupId), localUserUid);
-					// The query above parses groupId with Integer.valueOf, so a non-numeric id
-					// throws before this point and nothing is posted. If any mention is stored,
-					// useDefaultSound=true is passed, which NotificationPoster turns into a false
-					// default-sound flag.
-					if (mentions != null && mentions.size() > 0) {
-						NotificationPoster.postNotificationWithOption(11, context, intent, logoIconResid, tickerText, contentTitle, contentText, true, true, true);
-					} else {
-						NotificationPoster.postNotificationWithOption(11, context, intent, logoIconResid, tickerText, contentTitle, contentText, true, true, false);
-					}
-				}
-			});
+		// The database query runs on a worker thread, and the notification is posted from that
+		// same thread after the query returns.
+		ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+			@Override
+			public void run() {
+				// 群内有@本人的记录时强制关闭默认声音
+				// If any mention is stored, useDefaultSound=true is passed, which NotificationPoster
+				// turns into a false default-sound flag. Without a usable groupId, or when the
+				// lookup fails, the message counts as having no stored mention.
+				boolean hasMention = hasStoredGroupMention(context, groupId, localUserUid);
+				NotificationPoster.postNotificationWithOption(11, context, intent, logoIconResid, tickerText, contentTitle, contentText, true, true, hasMention);
+			}
+		});
+	}
+
+	/**
+	 * 查询本地是否存有群内@本人的记录。
+	 * <p>
+	 * Returns false when groupId is null, blank or not a valid int, when the query returns no
+	 * rows, and when the query itself fails, so that callers can always go on to post.
+	 */
+	private static boolean hasStoredGroupMention(Context context, String groupId, int localUserUid) {
+		Integer numericGroupId = parseGroupId(groupId);
+		if (numericGroupId == null) {
+			return false;
+		}
+
+		try {
+			List<GroupMention> mentions = BCDBManager.getInstance(context.getApplicationContext()).getGroupMentionDao().getAllByGroupAndMember(numericGroupId, localUserUid);
+			return mentions != null && mentions.size() > 0;
+		} catch (RuntimeException e) {
+			// A failing lookup only loses the sound choice, not the notification.
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a group id for the mention lookup. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and out-of-range values give null.
+	 */
+	private static Integer parseGroupId(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+
+		String trimmed = groupId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
